The shared deferred runnable's `run()` is harder to follow than it needs to be. It declares a batch of locals at the top (a loop counter, a view, a toolbar, a popup helper, an iterator, a work spec and a worker wrapper), but each belongs to only one or two of the cases. The foreground-tracking case also casts the same dispatcher object five separate times.

Please tidy this up so that each case declares and uses only what it needs. Every case must behave exactly as it does today.

At the top of `run()` sit `int i = 0`, `View view`, `Toolbar toolbar`, `MenuPopupHelper menuPopupHelper`, `Iterator it`, `WorkSpec workSpec` and `WorkerWrapper workerWrapperUnsafe`, followed by `int i2 = this.classId` and `switch (i2)`. None of these is shared in any meaningful way. The counter `i` is only used by the default branch. The toolbar, popup helper and iterator are only used deep inside case 1. The work spec and worker wrapper are only used by case 4. `view` is reused by case 1 and case 6 for two unrelated things: the presenter's menu view in case 1 and the callback view in case 6.

Someone reading a single case has to scroll back to the top to find out what a name is. They then have to convince themselves that nothing leaks from one case into another. The copy of `classId` into `i2` adds nothing.

Case 4 has a different kind of noise. It casts `this.typeface` to `SystemForegroundDispatcher` once to reach the processor, once more for the lock, and three more times inside the synchronized block. Two of those casts go into throwaway locals (`systemForegroundDispatcher`, `systemForegroundDispatcher2`) that get used once and three times respectively. The lookup under `processor.mLock` also goes through an extra `Object obj` local. It then uses an if/else whose only job is to set `workSpec` to null when there is no wrapper.

I am not pulling the cases out into separate private methods the way `runSerialTask()` already is. That would move far more code than the problem warrants, and the remaining cases are short. Instead I declare each local in the case that uses it.

In case 1, `Toolbar toolbar` is declared where it is first assigned. `MenuPopupHelper menuPopupHelper` is declared just before the condition that assigns and tests it; the short-circuit `||` keeps it definitely assigned before `isShowing()` is called, exactly as now. `Iterator it` is declared at its assignment, and `View view` at `actionMenuPresenter2.mMenuView`. Because that `view` now lives in the switch block from case 1 onward, case 6 must not redeclare it. Case 6 therefore calls `postOnAnimation(this)` directly on `(View) this.callback`, which also makes the two cases independent. The default branch gets its own `int i = 0` right after it reads the `LimitedDispatcher`. The switch reads `this.classId` directly.

For case 4, one `SystemForegroundDispatcher foregroundDispatcher` local replaces all five casts. `WorkSpec workSpec` starts as null and is set inside the processor lock only when a wrapper exists, which makes the else branch unnecessary. I keep the `(String) this.callback` cast before the lock, as it is today, so a wrongly typed callback still fails before the lock is taken.

Some details must not move. The dispatcher's lock still guards both map puts. `FileSystemsKt.generationalId(workSpec)` is still evaluated for each put, in the same order. The same dispatcher object is still passed as the listener. The comments around these lines stay true as written.

Two examples show that behaviour is unchanged. With classId 4 and an id for which `getWorkerWrapperUnsafe` returns null, the current code sets `workSpec = null` in the else branch and returns at the `workSpec == null` check. The new code leaves its initial null in place and returns at the same check, with nothing put in either map.

With an id whose wrapper's spec has constraints, both versions put the spec into `mWorkSpecById` and the `listen(...)` result into `mTrackedWorkSpecs`, both under `foregroundDispatcher.mLock`. Both pass `readyAsyncCalls` cast to `CoroutineDispatcher`.

With the default branch, the counter still starts at 0 on every call to `run()`. It is still incremented after each obtained task, and the check still compares it with `i >= 16` before re-dispatching. So a worker that pulls sixteen tasks in a row still hands itself back exactly as before.

No import becomes unused: `View`, `Toolbar`, `MenuPopupHelper`, `Iterator`, `WorkSpec` and `WorkerWrapper` are all still named in the new declarations. No field or constructor changes, so code that builds these runnables is unaffected.

A test should pin down case 4 in both situations: no worker wrapper, which leaves both maps empty, and a constrained spec, which puts one entry keyed by the generational id into each map. It should also check that case 6 re-posts itself while `continueSettling()` returns true.

@@ -113,15 +113,7 @@
     }
 
     public final void run() {
-        int i = 0;
-        View view;
-        Toolbar toolbar;
-        MenuPopupHelper menuPopupHelper;
-        Iterator it;
-        WorkSpec workSpec;
-        WorkerWrapper workerWrapperUnsafe;
-        int i2 = this.classId;
-        switch (i2) {
+        switch (this.classId) {
             case 0:
                 // Case 0: the listener is the owner referenced by the Fragment$2 callback; when
                 // that owner is null, the typeface is dropped.
@@ -139,10 +131,11 @@
                     if (drawResult != null) {
                         Toolbar$1 toolbar$1 = ((ActionMenuView) drawResult.block).mMenuBuilderCallback;
                         if (toolbar$1 != null) {
-                            toolbar = toolbar$1.this$0;
+                            Toolbar toolbar = toolbar$1.this$0;
                             ActionMenuPresenter actionMenuPresenter3 = toolbar.mMenuView.mPresenter;
+                            MenuPopupHelper menuPopupHelper;
                             if (actionMenuPresenter3 == null || (menuPopupHelper = actionMenuPresenter3.mOverflowPopup) == null || !menuPopupHelper.isShowing()) {
-                                it = toolbar.mMenuHostHelper.mMenuProviders.iterator();
+                                Iterator it = toolbar.mMenuHostHelper.mMenuProviders.iterator();
                                 if (it.hasNext()) {
                                     ((FragmentManager$2) it.next()).getClass();
                                     throw null;
@@ -155,7 +148,7 @@
                 // its token is non-null. A popup that is already showing is just recorded as the
                 // presenter's overflow popup; one without an anchor view is neither shown nor
                 // recorded.
-                view = actionMenuPresenter2.mMenuView;
+                View view = actionMenuPresenter2.mMenuView;
                 if (!(view == null || view.getWindowToken() == null)) {
                     ActionMenuPresenter$OverflowPopup actionMenuPresenter$OverflowPopup = (ActionMenuPresenter$OverflowPopup) this.callback;
                     if (!actionMenuPresenter$OverflowPopup.isShowing()) {
@@ -187,15 +180,14 @@
             case 4:
                 // Case 4: the spec is looked up under the processor's lock. Nothing is tracked
                 // when no worker wrapper exists for the id or the spec has no constraints.
-                Processor processor = ((SystemForegroundDispatcher) this.typeface).mWorkManagerImpl.mProcessor;
+                SystemForegroundDispatcher foregroundDispatcher = (SystemForegroundDispatcher) this.typeface;
+                Processor processor = foregroundDispatcher.mWorkManagerImpl.mProcessor;
                 String str2 = (String) this.callback;
-                Object obj = processor.mLock;
-                synchronized (obj) {
-                    workerWrapperUnsafe = processor.getWorkerWrapperUnsafe(str2);
-                    if (workerWrapperUnsafe != null) {
-                        workSpec = workerWrapperUnsafe.workSpec;
-                    } else {
-                        workSpec = null;
+                WorkSpec workSpec = null;
+                synchronized (processor.mLock) {
+                    WorkerWrapper workerWrapper = processor.getWorkerWrapperUnsafe(str2);
+                    if (workerWrapper != null) {
+                        workSpec = workerWrapper.workSpec;
                     }
                 }
                 if (workSpec == null || !workSpec.hasConstraints()) {
@@ -204,12 +196,10 @@
                 // Both maps are keyed by the spec's generational id and filled under the
                 // dispatcher's lock, so the stored spec and its listening job are added together;
                 // the dispatcher itself is passed as the listener.
-                synchronized (((SystemForegroundDispatcher) this.typeface).mLock) {
-                    SystemForegroundDispatcher systemForegroundDispatcher = (SystemForegroundDispatcher) this.typeface;
-                    systemForegroundDispatcher.mWorkSpecById.put(FileSystemsKt.generationalId(workSpec), workSpec);
-                    SystemForegroundDispatcher systemForegroundDispatcher2 = (SystemForegroundDispatcher) this.typeface;
-                    StandaloneCoroutine listen = WorkConstraintsTrackerKt.listen(systemForegroundDispatcher2.mConstraintsTracker, workSpec, (CoroutineDispatcher) systemForegroundDispatcher2.mTaskExecutor.readyAsyncCalls, systemForegroundDispatcher2);
-                    ((SystemForegroundDispatcher) this.typeface).mTrackedWorkSpecs.put(FileSystemsKt.generationalId(workSpec), listen);
+                synchronized (foregroundDispatcher.mLock) {
+                    foregroundDispatcher.mWorkSpecById.put(FileSystemsKt.generationalId(workSpec), workSpec);
+                    StandaloneCoroutine listen = WorkConstraintsTrackerKt.listen(foregroundDispatcher.mConstraintsTracker, workSpec, (CoroutineDispatcher) foregroundDispatcher.mTaskExecutor.readyAsyncCalls, foregroundDispatcher);
+                    foregroundDispatcher.mTrackedWorkSpecs.put(FileSystemsKt.generationalId(workSpec), listen);
                 }
                 return;
             case 5:
@@ -222,8 +212,7 @@
                 ViewDragHelper viewDragHelper = ((SwipeDismissBehavior) this.typeface).viewDragHelper;
                 if (viewDragHelper != null && viewDragHelper.continueSettling()) {
                     Field sAccessibilityDelegateField = ViewCompat.sAccessibilityDelegateField;
-                    view = (View) this.callback;
-                    view.postOnAnimation(this);
+                    ((View) this.callback).postOnAnimation(this);
                     return;
                 }
                 return;
@@ -237,6 +226,7 @@
                 // dispatcher. An exception from a task goes to the coroutine exception handler
                 // instead of ending the loop.
                 LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.typeface;
+                int i = 0;
                 try {
                     while (true) {
                         try {
